The football lineup share card can only be filled correctly once. If setData is called again on the same view for another player, any badge the first player had stays on the card when the second player has no such event, and the substitution-off mark stays too. The card then credits a player with goals, cards or a substitution that belong to someone else. Each call to setData should show only what the given bean holds, whatever was shown before. A card filled for the first time should look as it does today.

The card's setData only ever adds things to the view. Every badge is made visible when its count is above zero, and nothing in the method takes a badge away again. The header comment says so outright: views are switched to VISIBLE and never back. That is harmless as long as one view serves one player for its whole life, and wrong as soon as a view is filled a second time.

The events part has five blocks of the same shape. Each checks that the caret-separated array is long enough, parses its own element, and, if the number is positive, calls setData on its badge and shows it. There are several ways to fall through without touching the badge: the array is too short, the element does not parse, or the count is zero or less. In all of them the badge keeps the state of the previous call. A string that is empty or has no caret skips all five blocks at once.

The substitution mark has the same flaw. When there is a time to show, the minute text and the icon are set and rlDownEvent becomes visible. There is no branch for the opposite case, so a player who stays on the pitch inherits the minute of the player who was on the card before.

Take a first bean with events "0^2^0^0^0^0^0^1" and a second with "0^0^1^0^0^0^0^0". The first call shows evGoal with 2 and evYellowCard with 1. On the second call the present code parses 0 for the goal slot and 0 for the yellow card slot, leaves both badges alone, and shows evWlGoal with 1. The card now carries three badges for a player who has one. What I want after the second call is evWlGoal alone.

A second pair shows the length checks at fault. After the same first bean, a bean with "0^3^^" splits into two elements, because split drops trailing empty fields. evGoal is correctly updated to 3, but the test for more than seven elements fails, so the yellow card is never looked at and stays. With the new behaviour a slot beyond the end of the array means the badge goes back to its empty state, and only the goal badge remains.

The question is what that empty state is. GONE is the obvious candidate, but the layout decides how an unused badge starts out, and it may well use INVISIBLE to keep the row from shifting. Hard-coding GONE could then change how a card looks on its very first fill. So I record the visibility of each of the six switched views once, at the end of initView, and put exactly that value back. On a first fill this restores what is already there, which keeps today's result.

I keep those values in one SparseIntArray keyed by view id. Six separate int fields would do the same with much more noise, and a single shared value would assume that all the views start alike, which nothing guarantees. The ids are safe keys because each view has just been looked up by its own id. The array is created by a field initialiser, and those run after the superclass constructor and before the rest of this class's constructor, so it exists by the time initView fills it.

For the badges, adding an else to each of the five blocks is the smallest idea, but it does not hold up. Each block would need a reset for the short array, another for the non-positive count and a third in the catch, and there would still have to be one for the string with no caret. That is fifteen or more places to get right. Doing the reset first, in one method that all five badges go through, covers every path with a single statement.

That method needs only the view, the slot and the array. In every existing block the type passed to setData equals the index that is read: 1, 2, 3, 6 and 7. One number can therefore serve for both, and I say so in its comment, since it is a fact about the present mapping and not something the reader would assume. The five calls keep the current order, and slots 0, 4 and 5 remain unread.

An empty array stands in for a missing or caret-free string. The calls to fill the badges then run unconditionally, which is the point: a player with no events must still clear the card. With length 0, every slot is out of range, so each badge is reset and the method returns before it parses anything. The conditions that decide whether a string is split do not change.

Error handling keeps its scope. Today each badge has its own try around both the parsing and the setData call, so a failure in either prints a stack trace and leaves the other badges unaffected. I keep the try around the same two steps. For "0^x^1" the goal slot still prints its trace and evWlGoal still shows 1; the difference is that evGoal is now back in its layout state instead of holding an old number. Because the reset comes before the try, a badge whose setData throws also stays empty.

The substitution mark only needs the missing branch. When there is no time to show, rlDownEvent gets its recorded visibility back. I leave the old minute and icon inside the group, since both are set again before the group is next shown, and clearing them would serve only a layout that starts with the group visible. That is probably not the case, but it is worth a look at the layout, as is confirming that all six ids exist there, because initView now reads from those views straight away.

Resetting a badge and then showing it again within one call may mean an extra layout request on a refill. Both happen in the same pass on the UI thread before anything is drawn, so there is no flicker, and for five small badges I do not think it is worth comparing states to avoid it. The comments need care as well: the header sentence about never switching back becomes false and has to describe the reset, and the class comment is a good place to promise that setData may be called again.

A test should fill one view twice and look at the second result. The pairs above cover the zero count and the short array; a null events string, a string with no caret and a non-numeric slot cover the rest, each after a bean that shows every badge. Another should go from a player with a substitution time to one without and expect rlDownEvent to return to its initial visibility. Last, a single fill with an empty bean should leave all six views exactly as they are after construction, which pins down that the first use of a card is unaffected.

@@ -2,15 +2,17 @@
  * Fills a shared lineup card for one player. initView inflates the layout and binds its views
  * once. setData then sets the shirt image for the side, the shirt number, the name, the first
  * substitution-off time and the event badges. The badges are read from a caret-separated string of
- * counts in bean.getEvents, and each slot is parsed on its own. Views are only ever switched to
- * VISIBLE here and never back.
+ * counts in bean.getEvents, and each slot is parsed on its own. A badge or substitution mark that
+ * the player has no data for goes back to the visibility it had after inflation.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 /**
  * 阵容分享View
+ * setData can be called again for another player; nothing of the previous one stays on the card.
  */
 public class FootballLineupShareView extends LinearLayout {
     private ImageView ivtShirt;
@@ -38,6 +41,8 @@
     private FootballEventBaseView evRedCard;
     private FootballEventBaseView evWlGoal;
     private TextView tvPlayerName;
+    // Visibility each switched view has after inflation, by view id. It is the state for "no data".
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
     public FootballLineupShareView(Context context) {
         this(context, null);
@@ -65,6 +70,10 @@
         evRedCard = findViewById(R.id.event_view_red_card);
         evWlGoal = findViewById(R.id.event_view_wl_goal);
         tvPlayerName = findViewById(R.id.tv_player_name_cn);
+        View[] switchedViews = {rlDownEvent, evGoal, evFixedGoal, evYellowCard, evRedCard, evWlGoal};
+        for (View view : switchedViews) {
+            layoutVisibility.put(view.getId(), view.getVisibility());
+        }
     }
 
     public void setData(MatchLineupItemBean bean,boolean isHost) {
@@ -83,79 +92,44 @@
             tvEventDownTime.setText(downTimeList.get(0) / 60 + "'");
             ivEventDown.setImageResource(R.drawable.ic_football_event_down);
             rlDownEvent.setVisibility(VISIBLE);
+        } else {
+            rlDownEvent.setVisibility(layoutVisibility.get(rlDownEvent.getId()));
         }
 
         String events = bean.getEvents();
         // A string without a caret is ignored entirely. split drops trailing empty fields, so
         // "0^3^^" gives only two elements and only the goal slot is read.
+        String[] eventArr = {};
         if (!TextUtils.isEmpty(events) && events.contains("^")) {
-            String[] eventArr = events.split("\\^");
-            int eLength = eventArr.length;
-            // Slot 1 goes to evGoal with type 1, slot 2 to evWlGoal with type 2, slot 3 to
-            // evFixedGoal with type 3, slot 6 to evRedCard with type 6 and slot 7 to evYellowCard
-            // with type 7. Slots 0, 4 and 5 are not read, and each length check guards its own
-            // index.
-            if (eLength > 1) {//进球
-                // Each slot has its own try, so a non-numeric value such as an empty field skips
-                // only that badge; a count of zero or less leaves the badge as it was.
-                try {
-                    int tmpGoal = Integer.parseInt(eventArr[1]);
-                    if (tmpGoal > 0) {
-                        evGoal.setData(1, tmpGoal);
-                        evGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            eventArr = events.split("\\^");
+        }
+        // Slots 0, 4 and 5 are not read. The calls run even without events, to clear old badges.
+        bindEvent(evGoal, 1, eventArr);//进球
+        bindEvent(evWlGoal, 2, eventArr);
+        bindEvent(evFixedGoal, 3, eventArr);
+        bindEvent(evRedCard, 6, eventArr);
+        bindEvent(evYellowCard, 7, eventArr);
+    }
+
+    /**
+     * Fills one badge from its slot. The slot number is also the type passed to the badge.
+     */
+    private void bindEvent(FootballEventBaseView view, int slot, String[] eventArr) {
+        // Reset first, so that a missing slot, a non-numeric value or a count of zero or less
+        // cannot leave the previous player's badge on the card.
+        view.setVisibility(layoutVisibility.get(view.getId()));
+        if (slot >= eventArr.length) {
+            return;
+        }
+        // Each badge has its own try, so a bad value such as an empty field skips only that badge.
+        try {
+            int count = Integer.parseInt(eventArr[slot]);
+            if (count > 0) {
+                view.setData(slot, count);
+                view.setVisibility(VISIBLE);
             }
-
-            if (eLength > 2) {
-                try {
-                    int tmpWlGoal = Integer.parseInt(eventArr[2]);
-                    if (tmpWlGoal > 0) {
-                        evWlGoal.setData(2, tmpWlGoal);
-                        evWlGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (eLength > 3) {
-                try {
-                    int tmpFixedGoal = Integer.parseInt(eventArr[3]);
-                    if (tmpFixedGoal > 0) {
-                        evFixedGoal.setData(3, tmpFixedGoal);
-                        evFixedGoal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (eLength > 6) {
-                try {
-                    int tmpRedCard = Integer.parseInt(eventArr[6]);
-                    if (tmpRedCard > 0) {
-                        evRedCard.setData(6, tmpRedCard);
-                        evRedCard.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (eLength > 7) {
-                try {
-                    int tmpYellowCard = Integer.parseInt(eventArr[7]);
-                    if (tmpYellowCard > 0) {
-                        evYellowCard.setData(7, tmpYellowCard);
-                        evYellowCard.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
